The level-screen tests find tiles by adding an offset to the first tile's id. That assumes the resource build gives the twenty tile ids consecutive values in screen order, and nothing promises that. If the order differs, every check may look at the wrong tile and pass or fail for the wrong reason.

The expected-drawable check also only knows four game pictures, so no test can check a screen with more than four levels open. Tiles 5 to 20, and every two-digit level, are never tested.

The tests should find each tile and its picture reliably for any level from 1 to 20.

The helpers at the top of the test class are what every test stands on. `tile(screen, n)` returns `screen.findViewById(R.id.GanmeY1 + n - 1)`, and the comment above it admits that this relies on the tile ids being consecutive in R, starting at GanmeY1. `assertOpenTiles` builds a fixed four-element array of `R.drawable.game1` to `game4` and indexes it with `games[n - 1]` for every open tile. Its own comment warns that `count` must be at most 4 or the index overflows.

The id arithmetic is the more serious weakness. Resource ids are handed out by the build tool. It makes no promise that ids declared in a layout one after another end up adjacent, or in the order a person counts them. If the ids are ordered by name, GanmeY10 through GanmeY19 probably sort between GanmeY1 and GanmeY2. Then `tile(screen, 2)` is `R.id.GanmeY1 + 1`, which may be the id of GanmeY10. If the ids are not contiguous at all, it may be no tile, and `findViewById` gives null. Each test would then be checking a tile other than the one it names. `lockedTileStartsNothing` might still pass, because GanmeY10 is locked too. But `openTileStartsItsPuzzleWithItsLevel` clicks `tile(screen, 3)` with progress 3. If that lands on a locked two-digit tile, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `started.getComponent()`. It gives no readable failure.

The four-entry array is a gap of the same kind. With `saveProgress("gameCount2", 3)` the check works. With a saved count of 5, `games[4]` throws ArrayIndexOutOfBoundsException at tile 5, after tiles 1 to 4 have been compared. So the tests never check a screen with more than four open tiles, never a full screen of twenty, and never a two-digit level.

Both problems have the same cause: the test derives resource ids from something other than the resource names. The fix is to look each resource up by name. `Resources.getIdentifier(name, type, packageName)` is standard Android and works under Robolectric. "GanmeY" + n gives the tile and "game" + n gives its picture, whatever numbers the build assigned. I add one small helper that takes the context, the resource type and the name, and returns the id. It asserts that the id is not zero, because `getIdentifier` returns 0 for a missing name and the failure should say which name is missing. I use `assertFalse(..., id == 0)` because `assertFalse` is already imported and used in this file.

I considered two alternatives. One is to keep the arithmetic and add a sanity check that the twenty ids are consecutive. That would only turn a silent mismatch into a failing test and would not let the tests run. The other is to list all twenty `R.id.GanmeYn` and `R.drawable.gameN` constants in arrays. That works but spells out forty names by hand, and a typo would go unnoticed. The name lookup is shorter and follows directly from the naming the layout already uses. The drawables for levels beyond four are probably named game5 to game20, matching the first four. If one is not, the non-zero assertion says so by name instead of comparing against a wrong id.

With that helper, `tile` becomes a lookup of "GanmeY" + n under type "id", and the comment about consecutive ids goes, since it would no longer be true. `assertOpenTiles` drops the array and its overflow comment and asks for "game" + n under type "drawable" for each open tile. The lock stays `R.drawable.lock`. The loop still runs n from 1 to 20 and still compares each tile's background with the expected id under the message "tile " + n. Every existing call site keeps its signature: `tile(Activity, int)` and `assertOpenTiles(Activity, int)` are unchanged. That matters because the class comment says PinTuTest reuses these static helpers, so it will probably pick up the fix too.

Now the tests can cover the ground they could not reach before. One new case saves progress 12 for gameCount3 and checks that tiles 1 to 12 show their game pictures and 13 to 20 show the lock. That covers a count above four and the two-digit tiles that the arithmetic was most likely to confuse. Another saves 20 for gameCount1 and checks that every tile is open. 20 is the top of the valid range, since the existing out-of-range test treats 21 as past the twenty levels. A third saves 20 for gameCount2, clicks tile 12, and checks that PinTu2 starts with 12 in the "count" extra, so a two-digit level travels through the intent correctly.

In both click tests I assert that the started intent is not null before reading it. If a click starts nothing, the failure then names the real problem instead of throwing a NullPointerException. This adds a check and weakens none.

Take two example inputs. With progress 3 on gameCount2, the present code compares tile 3 at `R.id.GanmeY1 + 2` against `games[2]`. The new code compares the view found under "GanmeY3" against the drawable found under "game3". Both agree whenever the ids happen to be consecutive and in order, so nothing that passes for the right reason today starts failing. With progress 12 on gameCount3, the present code throws ArrayIndexOutOfBoundsException at n = 5. The new code checks tiles 1 to 12 against game1 to game12 and tiles 13 to 20 against the lock.

The imports need only `assertNotNull`. `Context` is already imported, and `getResources` and `getPackageName` are called on the activity, which is a Context. `saveProgress`, `background`, the lifecycle test and the out-of-range test stay as they are, apart from now reaching their tiles by name through `tile`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,25 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Tile n of a level screen, in the layout's order. */
+	/**
+	 * The id of the named resource in the app's package. Ids are looked up by name because the
+	 * resource build makes no promise that ids declared one after another get consecutive values.
+	 */
+	static int resource(Context context, String type, String name) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		assertFalse("no " + type + " named " + name, id == 0);
+		return id;
+	}
+
+	/** Tile n of a level screen, found by its id name GanmeY1 to GanmeY20. */
 	static View tile(Activity screen, int n) {
-		// Relies on the tile ids being consecutive in R, starting at GanmeY1.
-		return screen.findViewById(R.id.GanmeY1 + n - 1);
+		return screen.findViewById(resource(screen, "id", "GanmeY" + n));
 	}
 
 	static void assertOpenTiles(Activity screen, int count) {
-		// games has only four entries, so count must be at most 4 here or games[n - 1] overflows.
-		int[] games = { R.drawable.game1, R.drawable.game2, R.drawable.game3, R.drawable.game4 };
 		for (int n = 1; n <= 20; n++) {
-			assertEquals("tile " + n, n <= count ? games[n - 1] : R.drawable.lock, background(tile(screen, n)));
+			int expected = n <= count ? resource(screen, "drawable", "game" + n) : R.drawable.lock;
+			assertEquals("tile " + n, expected, background(tile(screen, n)));
 		}
 	}
 
@@ -66,6 +75,18 @@
 	}
 
 	@Test
+	public void savedProgressPastFourOpensEveryTileUpToIt() {
+		saveProgress("gameCount3", 12);
+		assertOpenTiles(Robolectric.buildActivity(GameCount3.class).setup().get(), 12);
+	}
+
+	@Test
+	public void fullProgressOpensAllTwentyTiles() {
+		saveProgress("gameCount1", 20);
+		assertOpenTiles(Robolectric.buildActivity(GameCount1.class).setup().get(), 20);
+	}
+
+	@Test
 	public void openTileStartsItsPuzzleWithItsLevel() {
 		Class<?>[] screens = { GameCount1.class, GameCount2.class, GameCount3.class };
 		Class<?>[] puzzles = { PinTu1.class, PinTu2.class, PinTu3.class };
@@ -74,6 +95,7 @@
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
 			tile(screen, 3).performClick();
 			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("screen " + (i + 1) + " started nothing", started);
 			assertEquals(puzzles[i].getName(), started.getComponent().getClassName());
 			assertEquals(3, started.getIntExtra("count", 0));
 		}
@@ -84,6 +106,17 @@
 		Activity screen = Robolectric.buildActivity(GameCount3.class).setup().get();
 		tile(screen, 2).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoDigitTileStartsItsPuzzleWithItsLevel() {
+		saveProgress("gameCount2", 20);
+		Activity screen = Robolectric.buildActivity(GameCount2.class).setup().get();
+		tile(screen, 12).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tile 12 started nothing", started);
+		assertEquals(PinTu2.class.getName(), started.getComponent().getClassName());
+		assertEquals(12, started.getIntExtra("count", 0));
 	}
 
 	@Test
